Short distances come out as zero when converted to kilometers, miles or nautical miles. Five meters reads "0" in miles, and one meter given as centimeters reads "0" in kilometers, so a measured leg between two nearby points looks as if it had no length. Results in these three units should keep two significant digits when they are below a tenth of the unit, for meter and centimeter input alike, down to a distance of one centimeter. That also means 14 meters reads 0.014 rather than 0.01 kilometers. Results from a tenth upward, and a true zero, must read as they do today.

The conversions to kilometers, miles and nautical miles all end the same way: the scaled double goes through a DecimalFormat with the pattern "#.##". That allows at most two decimals whatever the size of the number. For a unit this long, the second decimal is coarse: a hundredth of a kilometer is 10 meters, a hundredth of a mile about 16, and a hundredth of a nautical mile about 18.5. Anything under roughly half of that collapses to "0", and the comment in centimeterToKiloMeter even states it for the input "100".

This matters because AddPointActivity feeds both a point-to-point distance and a perimeter through the meter variants and appends the unit. A short leg in miles therefore becomes "0 mi", which tells the user that two distinct points coincide. The arithmetic is fine; the information is lost only in the last formatting step, so that is where I want to work.

The simplest idea is a longer pattern, say four or five decimals everywhere. I reject it because it changes every ordinary result as well: 1609.344 meters has to stay "1.61" in kilometers, and a test pins exactly that. Returning the raw double would be worse still, with a tail of meaningless digits. What I want is precision that follows the size of the number, and only where two decimals are not enough.

A threshold of one tenth falls out naturally. From 0.1 upward, two decimals already give at least two significant digits, so the existing pattern is good enough and stays in force. Below 0.1 I allow just enough decimals for two significant digits. I could instead step in only where the old output is "0", but then a distance slightly under the rounding point would read 0.0049 while a slightly longer one jumps to 0.01. Starting at 0.1 avoids that jump, at the price of one extra digit for values between 0.01 and 0.1, which is a visible difference and belongs in the request.

For 5 meters in miles, the quotient is about 0.0031069. Today meterToMiles formats it as "0". With the new rule, the base-10 logarithm is about -2.51, its floor is -3, so the first significant digit sits in the third decimal and four decimals are allowed: "0.0031". For 14 meters in kilometers, the value 0.014 gives "0.01" today and "0.014" afterwards, with three decimals allowed. And "1000" meters in miles is about 0.6214, above the threshold, so it still reads "0.62".

The digit count needs an upper bound, because a distance computed in floating point can be a tiny residue rather than a real length, and printing a dozen zeros before two digits helps nobody. I take seven decimals, since one centimeter in nautical miles, the longest of the three units, is about 0.0000054 and needs exactly seven. Below a centimeter the output may lose its second digit and eventually becomes "0" again, which I accept.

Zero has to be kept away from the logarithm, so the special path requires the absolute value to be greater than zero; a real zero goes straight to the old pattern. Using the absolute value means a negative input is treated symmetrically. NaN fails both comparisons and is also formatted as before. Rounding up across the threshold is harmless: 99.96 meters is 0.09996 kilometers, three decimals round it to 0.1, and since the pattern requires no trailing decimals it prints "0.1". Because I only raise the maximum fraction digits on the same kind of DecimalFormat, its rounding mode and locale symbols stay what they are.

I put the rule into one private helper used by the six conversions to long units, so that centimeter and meter input cannot drift apart. The shorter units that are rounded today stay on their plain two decimals, and centimeterToMeter and centimeterToYards keep returning the full double: a hundredth of a sazhen is about 2 centimeters and a hundredth of a foot about 3 millimeters, probably finer than any measurement arriving here. The comment in centimeterToKiloMeter becomes false and has to state the new result. The text shown can now be several characters longer, so it is worth checking that the labels in the activity have room for it.

Tests should pin "5" meters as "0.0031" miles, "14" meters as "0.014" kilometers, and "100" centimeters as "0.001" kilometers. The boundary deserves "100" meters as "0.1" kilometers, and the bound deserves "1" centimeter as "0.0000054" nautical miles. Input "0" should still give "0", and the existing expectations of "1.61" kilometers and "1" for a full mile and a full nautical mile should hold untouched.

@@ -8,6 +8,12 @@
 import java.text.DecimalFormat;
 
 public class LengthConversionFromMeter {
+
+    // From this value upwards two decimals already carry at least two significant digits.
+    private static final double SHORT_DISTANCE_LIMIT = 0.1;
+
+    // Enough decimals to show one centimeter in nautical miles, which is 0.0000054.
+    private static final int MAX_SHORT_DISTANCE_DECIMALS = 7;
 
     public String centimeterToMeter(String centimeter) {
         // This method and centimeterToYards return the full double value without rounding, unlike
@@ -20,14 +26,14 @@
     }
 
     public String centimeterToKiloMeter(String centimeter) {
-        // Rounds to at most two decimals, so "100" gives 0.001 and formats as "0".
+        // Short distances keep two significant digits, so "100" gives "0.001" and not "0".
         double kiloMeter = Double.parseDouble(centimeter) / 100000;
-        return new DecimalFormat("#.##").format(kiloMeter);
+        return formatLongUnit(kiloMeter);
     }
 
     public String centimeterToMiles(String centimeter) {
         double mile = Double.parseDouble(centimeter) / 160934.4;
-        return new DecimalFormat("#.##").format(mile);
+        return formatLongUnit(mile);
     }
 
     public String centimeterToFeet(String centimeter) {
@@ -37,7 +43,7 @@
 
     public String centimeterToNauticalMile(String centimeter) {
         double nautical = Double.parseDouble(centimeter) / 185200;
-        return new DecimalFormat("#.##").format(nautical);
+        return formatLongUnit(nautical);
     }
 
     public String centimeterToSazhen(String centimeter) {
@@ -53,14 +59,14 @@
 
     public String meterToKiloMeter(String meter) {
         double kiloMeter = Double.parseDouble(meter) / 1000;
-        return new DecimalFormat("#.##").format(kiloMeter);
+        return formatLongUnit(kiloMeter);
     }
 
 
     public String meterToMiles(String meter) {
-        // For example, "1000" gives 0.6214, which formats as "0.62".
+        // For example, "1000" gives 0.6214, which formats as "0.62", and "5" gives "0.0031".
         double mile = Double.parseDouble(meter) / 1609.344;
-        return new DecimalFormat("#.##").format(mile);
+        return formatLongUnit(mile);
     }
 
     public String meterToFeet(String meter) {
@@ -70,7 +76,7 @@
 
     public String meterToNauticalMile(String meter) {
         double nautical = Double.parseDouble(meter) / 1852.0;
-        return new DecimalFormat("#.##").format(nautical);
+        return formatLongUnit(nautical);
     }
 
     public String meterToSazhen(String meter) {
@@ -78,4 +84,22 @@
         return new DecimalFormat("#.##").format(area);
     }
 
+    /*
+     * Formats a distance in kilometers, miles or nautical miles. A hundredth of these units is ten
+     * meters or more, so two decimals alone would turn a short distance into "0". Values below
+     * SHORT_DISTANCE_LIMIT get as many decimals as two significant digits need, but never more than
+     * MAX_SHORT_DISTANCE_DECIMALS. All other values, zero included, get at most two decimals.
+     */
+    private static String formatLongUnit(double distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        double size = Math.abs(distance);
+        if (size > 0 && size < SHORT_DISTANCE_LIMIT) {
+            // Decimal place of the first significant digit, for example 3 for 0.0031.
+            int firstDigitPlace = -(int) Math.floor(Math.log10(size));
+            decimalFormat.setMaximumFractionDigits(
+                    Math.min(firstDigitPlace + 1, MAX_SHORT_DISTANCE_DECIMALS));
+        }
+        return decimalFormat.format(distance);
+    }
+
 }
